The device list opens with the fixed title 设备列表 and keeps its rows in database order, so on a long list the user has to scroll to find out which devices are online. While the server's status reply is pending, or when it fails, every device is marked offline and nothing says that this is only a placeholder. Online devices should move to the top once their status is known. The title should show how many of the listed devices are online, or that the status is loading or has failed, and it should stay correct after a deletion.

The page works in two steps. getDeviceList reads the database, fills dataList and sets device.online to false on each device. It then notifies the adapter and calls getDeviceState, which asks the server about the same devices and updates them in place. The rows therefore appear at once, and their real status arrives later.

Two things are missing from the result. The success branch of getDeviceState ends with notifyDataSetChanged and never touches the order, so an online device stays wherever the database put it. The title is set once in onCreateView to 设备列表 and carries no information about the list. A user who wants to know whether the installation is reachable has to read every row.

The second gap is more serious, because the page can mislead. The offline mark is written before the server has said anything, and the comment in the success branch states that on failure the list keeps that mark. Three devices that are all online therefore look the same as three dead devices whenever the request is refused. Nothing distinguishes "the server says offline" from "nobody has answered".

The flags alone cannot express that difference, since false means both things. I therefore need a separate value for the progress of the request, with three cases: loading, loaded and failed. A Boolean would merge loading with failed, and those deserve different words. A private nested enum keeps the when that builds the text exhaustive, so a fourth case cannot be forgotten there. Making device.online itself carry an unknown value is the other option, but Device is a stored type used beyond this page, and the row layout probably reads that field, so I leave it alone.

For the order, I sort dataList in place with sortByDescending on the online flag. Sorting in place matters because the adapter was given this very list instance, so building a new sorted list would separate the two. The standard library sort is stable, so devices with the same flag keep their database order relative to each other. The comparison is written as it.online == true, which gives the same answer whether the property is nullable or not.

Take three devices A, B and C in database order, of which only C is online. Today the rows after a successful reply are A, B, C under the title 设备列表. With the new lines they are C, A, B under 设备列表（在线1/3）. Between the database read and the reply, the order is still A, B, C and the title reads 设备列表（共3台，状态获取中）. If the server then refuses the request, the rows stay A, B, C, all marked offline, and the title becomes 设备列表（共3台，状态获取失败）.

A request can fail in two ways, and both have to reach the title. The reply may arrive without being a success, which the present code simply skips, so that case gets an else branch. The request may also end in an error, for example when there is no network. For that I put doOnError in front of the existing subscribe call. It only observes the error and passes it on, so whatever handles an error from this chain today still receives it. If the title were updated only in doOnNext, it would claim to be loading forever after a lost connection.

Deletion is the third moment at which the title can become wrong. The handler removes the item from dataList once the database call is through, so the counts have to be taken again at that point. I compute them from dataList on every refresh and keep no counter that could drift. If A is deleted in the example above, the title goes from 在线1/3 to 在线1/2. A deletion made while the request is still pending lowers the total and leaves the loading text in place. When the last device goes, the title returns to the bare 设备列表, because a count of zero adds nothing to an empty page.

Moving rows is safe for the click handlers. The row binding calls onItemClick and onItemDelClick with the bean itself and not with a position, so a confirmation dialog opened before the reply still refers to the right device afterwards. dataList.remove(item) also looks for the object and does not depend on its index. A row can still move just as the user is about to tap it, but this happens at most once per reply, and I accept it.

The title refresh needs one check of its own. The deletion chain ends in a plain subscribe with nothing that ties it to the page, and the same goes for the end of the database chain, so either may finish after the view has been destroyed. Calling setTitle then would probably touch a view that no longer exists, so the refresh returns early when the fragment has no view. For the same reason, onCreateView keeps its direct setTitle call: the fragment's view is not registered until that method has returned.

Repeated visits start cleanly, because each database read sets the progress back to loading before it asks the server again. One overlap remains. If the page becomes visible twice in quick succession, a late success from the first request can be followed by a failure of the second, and the title then reports a failure above rows that already show real status. The next visit corrects this, and numbering the requests to avoid it seems out of proportion. newInstance keeps its two parameters, so TaskConfigFm starts the page exactly as before.

A test should pin down the order for a mixed list, including that two online devices keep their database order between themselves. It should check the title for loading, success, a refused reply and a request error, and also for an empty list. It should then delete an online device and an offline one, and expect the numerator to drop only for the first. A device that the reply does not mention should count in the total but not among the online ones.

@@ -2,9 +2,10 @@
  * Shows the devices stored locally under one parent id, overlays live status from a network call,
  * and handles row clicks and deletions. Each time the fragment becomes visible, getDeviceList
  * reads the database and fills dataList, and then getDeviceState asks the server about the same
- * devices and updates them in place. dataList is the list instance the adapter was given, so every
- * change is followed by notifyDataSetChanged. The String extension at the end routes a device to a
- * config screen by its exact type string.
+ * devices, updates them in place and moves the online ones to the top. The page title sums up how
+ * many are online, or says that their status is still loading or could not be fetched. dataList is
+ * the list instance the adapter was given, so every change is followed by notifyDataSetChanged.
+ * The String extension at the end routes a device to a config screen by its exact type string.
  */
 package com.cyvalia.project.controller.single
 
@@ -53,9 +54,25 @@
     }
     private var workId: String = ""
     private var pId: Long = 0L
-
+    /**
+     * Tells whether the online flags in dataList can be trusted. Only in LOADED do they come from
+     * the server. Otherwise they are the offline marks that getDeviceList sets in advance.
+     */
+    private var onlineState = OnlineState.LOADING
+
+    /** Progress of the status request that follows each database read. */
+    private enum class OnlineState {
+        /** The rows are filled, but the server has not answered yet. */
+        LOADING,
+        /** The last reply was a success and its flags are in dataList. */
+        LOADED,
+        /** The server refused the request, or it could not be reached. */
+        FAILED
+    }
 
     companion object {
+        private const val TITLE = "设备列表"
+
         @JvmStatic
         fun newInstance(workId: String, pId: Long) = SingleDeviceListFm().apply {
             arguments = Bundle().apply {
@@ -68,7 +85,7 @@
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         bind.setVariable(8,this)
-        setTitle("设备列表")
+        setTitle(TITLE)
         workId = arguments?.getString("workId").orEmpty()
         // Bundle.getLong already returns 0 for a missing key, so the elvis only covers a null
         // arguments bundle.
@@ -111,6 +128,9 @@
                 device.online = false
             }
             adapter.notifyDataSetChanged()
+            // The offline marks above are placeholders until the server answers.
+            onlineState = OnlineState.LOADING
+            refreshTitle()
             getDeviceState()
         }.subscribe()
     }
@@ -143,10 +163,49 @@
                         }
                     }
                 }
-                // Runs only on success. On failure, the list keeps the offline state set earlier.
+                sortOnlineFirst()
+                onlineState = OnlineState.LOADED
+                // Runs only on success. On failure, the list keeps the offline state and the
+                // database order set earlier, and only the title changes.
                 adapter.notifyDataSetChanged()
-            }
+            } else {
+                onlineState = OnlineState.FAILED
+            }
+            refreshTitle()
+        }.doOnError {
+            // Only updates the title. The error itself still travels on to subscribe.
+            onlineState = OnlineState.FAILED
+            refreshTitle()
         }.subscribe()
+    }
+
+    /**
+     * Moves the online devices to the top. The sort works in place, because the adapter holds this
+     * same list, and it is stable, so each group keeps its database order.
+     */
+    private fun sortOnlineFirst(){
+        dataList.sortByDescending { it.online == true }
+    }
+
+    /**
+     * Writes the number of devices and what is known about their status into the page title. An
+     * empty list gets the bare title.
+     */
+    private fun refreshTitle(){
+        // The database read and the deletion are not bound to the page, so either can finish after
+        // the view is gone.
+        if(view == null)return
+        if(dataList.isEmpty()){
+            setTitle(TITLE)
+            return
+        }
+        val total = dataList.size
+        val summary = when(onlineState) {
+            OnlineState.LOADING -> "共${total}台，状态获取中"
+            OnlineState.LOADED -> "在线${dataList.count { it.online == true }}/${total}"
+            OnlineState.FAILED -> "共${total}台，状态获取失败"
+        }
+        setTitle("${TITLE}（${summary}）")
     }
 
     /**
@@ -172,6 +231,8 @@
                 }.observeOn(AndroidSchedulers.mainThread()).doOnNext{
                     ToastUtils.showShort("删除成功")
                     dataList.remove(item)
+                    // The title counts the rows, so it has to follow the removal.
+                    refreshTitle()
                     adapter.notifyDataSetChanged()
                 }.subscribe()
             }
